When a guest's row is expanded, a dish ordered several times is repeated on identical lines, so staff must count them by eye. Show each dish once, with its quantity when it was ordered more than once, so the expanded list is shorter and quicker to check.

When a row is expanded, the adapter hides `tvOrderName`, `tvOrderNum` and `tvOrderPrice`, then walks `data[position].orders` and creates one `TextView` per order. Each view holds only a description, chosen through `StringUtils.ifNull` with `desen` first when `yuy` is set and `desch` first otherwise. Nothing connects two orders for the same dish, so the text simply repeats. With the item count hidden as well, the reader has to count the repeated lines.

I want to group the orders by the text that the row would display for them, then create one `TextView` per group. `groupingBy` with `eachCount` fits because its result keeps the order in which each key first appears, so dishes stay in the sequence in which they were first ordered. I could group on an identifier of the order instead, but the description is all this list presents, and two lines that look identical are exactly what should merge. Grouping inside `getView` also leaves the shared `orders` list untouched, which matters because the adapter reads guests from that same data.

Suppose `yuy` is true and a guest has orders whose `desen` values are "Fried Rice", "Tea" and "Fried Rice". The present lines produce three views: "Fried Rice", "Tea", "Fried Rice". The new lines produce two: "Fried Rice x2" and "Tea". A guest with a single "Tea" still sees plain "Tea", because the suffix appears only when the count is above one. Orders lacking both descriptions probably share one key, and `orEmpty` keeps the word "null" out of a counted line if that key is null.

The count is the number of order entries, so I still have to check whether an order carries its own quantity; today's lines show none either. The class comment promises one line per dish and should mention the count. A test should pin down the merged text, the order of first appearance, the bare name for a single order, and grouping under both values of `yuy`.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per CustomerOrder guest: a countdown label, an editable name, a camera button or
- * avatar, and a summary of that guest's orders that can expand into one line per dish. Each
+ * avatar, and a summary of that guest's orders that can expand into one line per distinct dish,
+ * with a count when a dish was ordered more than once. Each
  * getView call inflates a fresh row and binds its listeners to that row's position. Name edits go
  * to editListener. Order and more taps first hide the keyboard of the last focused field, kept in
  * selectEt, then go to addOrderListener or moreListener. The yuy flag picks English text,
@@ -204,18 +205,22 @@
             tvOrderName.visibility = View.GONE
             tvOrderNum.visibility = View.GONE
             tvOrderPrice.visibility = View.GONE
-            // Expanded rows hide the one-line summary and append one text line per order, passing
+            // Expanded rows hide the one-line summary and append one text line per distinct dish,
+            // in order of first appearance. Orders are grouped by their displayed text, passing
             // the English description first when yuy is set and the Chinese one first otherwise.
-            data[position].orders.forEachIndexed { index, order ->
-                val textview = TextView(context)
-                textview.setTextColor(Color.BLACK)
-                textview.setTextSize(22f)
-                var ovalue = if (yuy) {
+            val dishCounts = data[position].orders.groupingBy { order ->
+                if (yuy) {
                     StringUtils.ifNull(order.desen, order.desch)
                 } else {
                     StringUtils.ifNull(order.desch, order.desen)
                 }
-                textview.setText(ovalue)
+            }.eachCount()
+            dishCounts.forEach { (dish, times) ->
+                val textview = TextView(context)
+                textview.setTextColor(Color.BLACK)
+                textview.setTextSize(22f)
+                // Only a dish ordered more than once carries a count.
+                textview.setText(if (times > 1) "${dish.orEmpty()} x$times" else dish)
                 textview.setLayoutParams(
                     LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
